The temperature radar panel can only be opened and closed by tapping its own toggle button. The activity that owns it cannot tell whether the scale is showing, cannot open or close it, and has no way to bring it back in a chosen state, for example after recreating the screen. The private flag behind this is also confusing: it reads "expanded" while the scale is hidden. The host should be able to read the state, set it with or without the slide animation, build the panel already closed, and be told whenever the state changes. Tapping the button must look exactly as it does today.

Today the open or closed state of this panel lives entirely inside onClick. The handler reloads slideUpAnimation and slideDownAnimation, flips the private boolean expanded, and then takes one of two branches. When the flag becomes true it sets ic_button_widen, attaches the slide-up animation and makes contentLayout INVISIBLE. When it becomes false it sets ic_button_compact, attaches the slide-down animation and makes contentLayout VISIBLE. Nothing outside the class can reach any of this.

The flag's meaning is inverted compared to its name. It starts false, and the comment on it says the first click takes the branch that hides the content, so the scale is probably showing when the panel is built, while expanded is false. After one click, expanded is true and the content is INVISIBLE. If I expose the state as it is, a host calling a query would get true while the scale is hidden. That is a trap, so the flag's meaning has to change before it becomes public.

The program has a reason to want this. The radar activity keeps the panel in a field called temperatureView and builds it with getContext(), itself as the RadarTypeCallback, and the settings. So the host already holds a reference it could use. It just has nothing to call. It cannot collapse the scale to make room, cannot remember what the user chose, and cannot rebuild the panel in that state.

I will flip the field so that expanded means "the scale is shown", and initialise it to true. The click path must keep the same visible sequence.

Under the present lines the first click sets expanded from false to true and hides: widen icon, slide_up, INVISIBLE. Under the new lines the first click asks for expanded = !true, which is false. That collapses with the same widen icon, the same slide_up and the same INVISIBLE. The second click restores the compact icon, slide_down and VISIBLE in both versions. Only the name of the state changes, not what the user sees.

I will move the actual work out of onClick into one private method that applies the current value of expanded. Every route then goes through it: the click, the public setter, and the new constructor. This matters because the icon and the visibility can only drift apart if two places decide them. onClick shrinks to a single call that toggles with animation. Its default branch and the comment that only the toggle button is registered stay as they are.

The public surface is small. isExpanded reports the state. setExpanded takes the wanted state and whether to animate. toggle is the convenience the click uses, offered to the host too. A setter for a listener lets the host be notified.

I considered reporting changes through the RadarTypeCallback the panel already stores as parentView. That interface is implemented by the activity and probably serves the other radar panels too. Adding a method to it would force every implementer to change for a concern only this panel has. A small nested interface, OnExpandStateChangeListener, keeps the contract local. Its one method receives the panel and the new state, so one listener can serve several panels.

setExpanded does nothing when asked for the state the panel is already in. That way no animation replays and the listener hears only real changes.

Without animation, the apply method calls clearAnimation on contentLayout before setting visibility. This covers a host that sets a state while an earlier slide is still attached; that stale slide should not run against the new state. With animation, both animations are reloaded on each call, as onClick does today, so the existing comment about fresh Animation objects still holds. I move that comment to the apply method. The slideUpAnimation and slideDownAnimation fields stay and are still assigned, so nothing that may read them later loses them.

To let a host rebuild the panel in a chosen state, I add a second constructor. It takes the same three arguments as today plus a boolean, delegates to the existing constructor, and then applies the state without animation. When the state is true this does nothing, because the panel already starts expanded. When it is false, the scale is hidden and the widen icon shown before the panel is ever drawn. No listener can be registered at that point, so no notification fires during construction, which is what a restore wants. The existing three-argument constructor is untouched, so the activity's current call compiles and behaves as before. setup() runs first, so toggleIcon and contentLayout are already found when the state is applied.

I keep INVISIBLE for the collapsed state rather than switching to GONE. The existing comment points out that the space is kept, and changing the layout behaviour is not part of this task. I also leave setupView alone. Forcing the icon there at build time could change the initial drawable if the layout declares something different, and the task does not ask for that. The header comment of the class gets one more sentence about host control, so it stays accurate.

A test should pin down the following. A freshly built panel reports isExpanded() as true. One click on the toggle button makes it report false, leaves contentLayout INVISIBLE and shows ic_button_widen. A second click reports true with VISIBLE. Calling setExpanded(false, false) twice invokes the listener exactly once, with false, and leaves no animation attached. The four-argument constructor given false yields an INVISIBLE content layout and isExpanded() false. Given true, it is indistinguishable from the three-argument one.

@@ -5,7 +5,8 @@
  * setupView; that order matters because setupView needs rootView. setupView loads models from
  * RadarModelRepository into a TemperatureChartAdapter and sets the label from the unit. Clicks on
  * the toggle button flip an expanded flag that swaps the icon and shows or hides the content with
- * a slide animation.
+ * a slide animation. The host can also read and set that state, with or without animation, and
+ * register a listener that hears of every change.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.activities.radar.views;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TemperatureRadarPanel extends BaseLayout implements View.OnClickListener {
+    /**
+     * Receives the new state each time the panel is expanded or collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TemperatureRadarPanel panel, boolean expanded);
+    }
+
     private View rootView;
     private RecyclerView chartList;
     private TemperatureChartAdapter chartAdapter;
@@ -49,9 +57,11 @@
 
     private List<RadarModel> radarModels = new ArrayList<>();
     /**
-     * Starts false, so the first toggle click takes the branch that makes the content invisible.
+     * True while the temperature scale is shown. The panel is built with the scale visible, so
+     * this starts true and the first toggle click collapses it.
      */
-    private boolean expanded = false;
+    private boolean expanded = true;
+    private OnExpandStateChangeListener expandStateListener;
     private RadarTypeCallback parentView;
     private AppSettings settings;
 
@@ -63,6 +73,16 @@
         this.parentView = listener;
         this.settings = settings;
         setup();
+    }
+
+    /**
+     * Builds the panel already in the given state, without animation, for hosts that restore a
+     * previously chosen state.
+     */
+    public TemperatureRadarPanel(Context context, RadarTypeCallback listener,
+                                 AppSettings settings, boolean expanded) {
+        this(context, listener, settings);
+        setExpanded(expanded, false);
     }
 
     public void setup() {
@@ -107,26 +127,71 @@
         // any other id.
         switch (v.getId()) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are reloaded on each click, so every toggle gets fresh Animation
-                // objects.
-                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-
-                expanded = !expanded;
-                if (expanded) {
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    contentLayout.setAnimation(slideUpAnimation);
-                    // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    contentLayout.setAnimation(slideDownAnimation);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                toggle();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true while the temperature scale is shown, false while it is collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the state with the slide animation, exactly as a click on the toggle button does.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows or collapses the temperature scale. With animate set, the content slides as it does
+     * on a click of the toggle button; otherwise the new state is applied at once. Asking for the
+     * state the panel is already in does nothing and notifies no listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState(animate);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void applyExpandedState(boolean animate) {
+        if (animate) {
+            // Both animations are reloaded on each animated change, so every toggle gets fresh
+            // Animation objects.
+            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        } else {
+            contentLayout.clearAnimation();
+        }
+
+        if (expanded) {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                contentLayout.setAnimation(slideDownAnimation);
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                contentLayout.setAnimation(slideUpAnimation);
+            }
+            // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
